The parameter image breaks when the host calls setUrl at the wrong moment. Called before the fragment's view exists, it crashes, and the host creates the fragment and sets the URL from its own data, so the order is not guaranteed. Called before the image view has been laid out, the view is resized to zero and the picture vanishes for good. After recreation, such as a rotation, the URL is lost. setUrl should be safe at any point in the lifecycle, and the image should always get a real size and survive recreation.

Today setUrl does three things right away. It stores the URL, starts a plain Glide load into paramImg, and starts a second load with a 0.3 thumbnail into a SimpleTarget that resizes paramImg. Both loads use getActivity() and paramImg directly. The header comment says setUrl must come after onCreateView, and nothing enforces that. If the host calls it on a fragment whose view is not inflated yet, or that is detached, getActivity() is null or paramImg is null, and Glide or the into call fails. The host builds the fragment with new ParamsFragment() and calls setUrl from its goods data in two places, so it probably cannot always be sure the view is ready.

The second weakness is in onResourceReady. The new height is paramImg.getMeasuredWidth() / scale and the new width is paramImg.getMeasuredWidth(). If the drawable arrives before the first layout pass, for example from Glide's memory cache right after inflation, the measured width is 0. Take an 800x400 picture. Scale is 2.0, so the height becomes 0 / 2.0 = 0 and the width becomes 0. Once the LinearLayout params say 0 by 0, later passes keep measuring the view at zero, and the image never appears. When the view is already measured at 1080, the same picture correctly gives 1080 by 540.

The third gap is recreation. url lives only in a field. When the system rebuilds the fragment, onCreateView inflates an empty view, and nothing shows until the host happens to call setUrl again.

The fix I want separates remembering the URL from loading it. setUrl always stores the URL. It starts loading only when paramImg exists and getActivity() is non-null, and otherwise returns quietly. onCreateView loads whatever URL is already known, as long as it is not empty. The load itself moves into a private loadImage method, so both entry points share one path and the two-load arrangement, with its comment, stays as it is. I considered loading in onActivityCreated or onResume instead, but onCreateView is where paramImg is assigned, so loading right after the click listener is set keeps the "view exists" condition in one obvious place.

For the sizing, the resize code moves into a small resize(scale) helper. If getMeasuredWidth() is already positive, it is called at once, exactly as today. If not, I add a ViewTreeObserver.OnPreDrawListener to the view. Pre-draw runs after layout, so by then the measured width is known. The listener removes itself and resizes only once the width is positive, and it returns true so the frame still draws. I prefer this to paramImg.post. A posted runnable is not guaranteed to run after measurement. OnGlobalLayoutListener is also an option, but its removal method changed name across API levels, while removeOnPreDrawListener has always been there. I take the observer fresh inside onPreDraw rather than capturing it, because the observer held before attachment may no longer be alive. The listener captures the ImageView in a final local and checks that paramImg is still that same view before resizing, so a callback outliving a destroyed view does nothing.

That raises the lifecycle edge. Glide is bound to the activity, so a thumbnail can arrive after the fragment's view is gone. I therefore clear paramImg and mRoot in onDestroyView, and onResourceReady also requires paramImg to be non-null. This keeps a dead view from being resized and lets setUrl detect "no view" correctly between onDestroyView and the next onCreateView. For recreation, onSaveInstanceState writes url under a private key. onCreateView reads it back only when the field is still null, so a URL set by the host before the view was built wins over a stale saved one.

The click behaviour is untouched: a tap with an empty url still does nothing, and otherwise it opens ImageDetailBrowserActivity with a one-element array. A call to setUrl with an empty or null URL while the view exists still goes to Glide as before. Only the onCreateView path skips empty URLs, since there is nothing to show yet. The header comment's "must be called after onCreateView" becomes false and has to say that early calls are kept and loaded later, that unmeasured views are sized after their first layout, and that the URL survives recreation. Both host call sites keep compiling and behave the same when the view is ready.

A test should pin down several cases. First, setUrl on a fresh, unattached fragment does not throw, and after the fragment is added the image view loads that URL. Second, with an 800x400 drawable delivered before layout, the params end up at the measured width, say 1080 by 540, not 0 by 0. Third, a fragment recreated from saved state shows the saved URL. Fourth, a thumbnail delivered after onDestroyView leaves no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one parameter image whose URL arrives through setUrl. It sizes the ImageView to the
- * picture's aspect ratio at the view's current width, and a tap opens the full-screen image
- * browser on that single URL. setUrl uses paramImg and getActivity, so it must be called after
- * onCreateView.
+ * picture's aspect ratio at the view's width, waiting for the first layout when the view has not
+ * been measured yet, and a tap opens the full-screen image browser on that single URL. setUrl may
+ * be called before or after onCreateView: a URL given early is kept and loaded once the view
+ * exists, and it is saved with the fragment's state so a recreated fragment shows it again.
  */
 package com.elbelix.xiaowan.fragment.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 public class ParamsFragment extends Fragment {
 
 	public static final String TAG = "ParamsFragment";
+	private static final String KEY_URL = "params_url";
 	private View mRoot;
 	private WebView webview;
 	private String url;
@@ -35,6 +38,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_detail_params, null);
+		// A URL set before the view existed wins over one restored from saved state.
+		if (url == null && savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+		}
 		paramImg = (ImageView) mRoot.findViewById(R.id.param_img);
 		paramImg.setOnClickListener(new View.OnClickListener() {
 
@@ -49,11 +56,37 @@
 			}
 		});
 
+		if (!TextUtils.isEmpty(url)) {
+			loadImage();
+		}
+
 		return mRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads are bound to the activity and may finish after this; they check paramImg first.
+		paramImg = null;
+		mRoot = null;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		// Before onCreateView, or while detached, only the URL is kept; onCreateView loads it.
+		if (paramImg == null || getActivity() == null) {
+			return;
+		}
+		loadImage();
+	}
+
+	private void loadImage() {
 		// The first load fills the view directly. The second load, with a 0.3 thumbnail, goes to a
 		// SimpleTarget so the drawable's size can be used to resize the view.
 		Glide.with(getActivity()).load(url).into(paramImg);
@@ -62,20 +95,43 @@
 
 			@Override
 			public void onResourceReady(GlideDrawable realView, GlideAnimation<? super GlideDrawable> arg1) {
-				if (realView != null) {
+				if (realView != null && paramImg != null) {
 					paramImg.setImageDrawable(realView);
 					float width = realView.getMinimumWidth();
 					float height = realView.getMinimumHeight();
 					// Width over height: a 800x400 picture gives 2.0, so on a view measured 1080
 					// wide the height becomes 540.
-					float scale = width / height;
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paramImg
-							.getLayoutParams();
-					params.height = (int) (paramImg.getMeasuredWidth() / scale);
-					params.width = paramImg.getMeasuredWidth();
-					paramImg.setLayoutParams(params);
+					final float scale = width / height;
+					if (paramImg.getMeasuredWidth() > 0) {
+						resize(scale);
+						return;
+					}
+					// Not laid out yet: sizing to a zero width would collapse the view for good,
+					// so wait until a layout pass has given it a width.
+					final ImageView target = paramImg;
+					target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+						@Override
+						public boolean onPreDraw() {
+							if (target.getMeasuredWidth() > 0) {
+								target.getViewTreeObserver().removeOnPreDrawListener(this);
+								if (paramImg == target) {
+									resize(scale);
+								}
+							}
+							return true;
+						}
+					});
 				}
 			}
 	    });
 	}
+
+	private void resize(float scale) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paramImg
+				.getLayoutParams();
+		params.height = (int) (paramImg.getMeasuredWidth() / scale);
+		params.width = paramImg.getMeasuredWidth();
+		paramImg.setLayoutParams(params);
+	}
 }
